The matrix host drops its width limit whenever it rebuilds for a data update or a refresh. A width chosen through setMatrixSize only holds until the next ALL_DATA_UPDATE_EVENT or refresh call, after which the matrix is built without a limit. Callers that fix the matrix width, such as a resizable matrix dialog, need an opt-in setting that keeps that width across rebuilds, while the default behaviour stays as it is.

There are three ways to rebuild the matrix panel: setMatrixSize, the ALL_DATA_UPDATE_EVENT branch of propertyChange, and refresh. Each one clears the children, cleans up the old HRSMatrixPanel and sets matrixPanel to null, so createPanel has to build a new one. Only setMatrixSize passes a real width. It stores d.width in maxWidth and calls allData(maxWidth). The data-update branch calls allData(-1) and refresh calls createPanel(..., -1). Their comments say so directly: the rebuild applies no width limit, while the maxWidth field keeps its value for later zoom events. So the stored width survives, but the new matrix panel never receives it.

Take an example. A caller calls setMatrixSize with a Dimension 400 wide. Today maxWidth becomes 400 and the panel is built with 400. When the model then fires ALL_DATA_UPDATE_EVENT, the panel is rebuilt with -1 and the limit is gone. A later MATRIX_ZOOM passes 400 again, but because matrixPanel already exists, createPanel ignores the width argument, so zoom does not restore the limit either. With the new setting switched on, the data update passes 400 and the rebuilt panel keeps the limit. If maxWidth was never set it is still -1, so the setting makes no difference in that case.

I could simply change both calls to pass maxWidth. That would quietly change how every existing instance behaves after a data update or refresh, and the current -1 may be deliberate: a data change can alter the matrix dimensions, and an unlimited rebuild lets it grow. So the behaviour becomes an opt-in boolean field that defaults to false, with a public setter and getter. A private helper returns either maxWidth or -1, and both rebuild sites call it, so they cannot drift apart. setMatrixSize does not change, because it already passes maxWidth. Zoom does not change either, because it never rebuilds.

Turning the setting on does not rebuild anything by itself. It takes effect at the next data update or refresh. That keeps the setter cheap and free of side effects, and callers that want an immediate effect can call refresh. The comments at both rebuild sites currently state that -1 is always passed, so they have to be reworded to describe the default and the opt-in case. getMaxWidth reads from the matrix panel, so once the setting is on it probably reports the kept width after a rebuild instead of -1. HRSControlPanel reads getMaxWidth when it recreates the matrix, and that would now carry the limit forward. This is the intended effect, and nothing changes while the setting is off.

A test should build the host with the setting off, call setMatrixSize with width 400, fire ALL_DATA_UPDATE_EVENT and check that the new panel received -1. The same sequence with the setting on should give 400. A refresh with the setting on should also pass 400. With the setting on and maxWidth never set, both rebuilds should still pass -1.

@@ -52,6 +52,12 @@
 	 */
 	private int maxWidth		= -1;
 
+	/**
+	 * When true, data update and refresh rebuilds pass maxWidth on as the width limit instead of
+	 * -1. It is false by default, so those rebuilds apply no width limit.
+	 */
+	private boolean keepMaxWidthOnRebuild	= false;
+
 	private boolean layoutInputHorizontally	= true;
 
 	/**
@@ -188,9 +194,10 @@
 					matrixPanel = null;
 				}
 				
-				// This rebuild passes -1 and so applies no width limit. The maxWidth field keeps
-				// its value for later zoom events.
-				allData(-1);
+				// By default this rebuild passes -1 and so applies no width limit. With
+				// keepMaxWidthOnRebuild set it passes maxWidth instead. The maxWidth field keeps
+				// its value for later zoom events either way.
+				allData(getRebuildWidth());
 			}
 			
 			else if (name.equals("MATRIX_ZOOM"))
@@ -215,9 +222,28 @@
 			matrixPanel = null;
 		}
 		
-		// The width argument is -1, so any width limit from setMatrixSize is not applied to this
-		// rebuild.
-		createPanel(layoutInputHorizontally, colSize, rowSize, -1);
+		// By default the width argument is -1, so any width limit from setMatrixSize is not
+		// applied to this rebuild. With keepMaxWidthOnRebuild set, maxWidth is passed instead.
+		createPanel(layoutInputHorizontally, colSize, rowSize, getRebuildWidth());
+	}
+
+	/**
+	 * Sets whether data update and refresh rebuilds keep the width limit last given by the
+	 * constructor or setMatrixSize. It takes effect at the next rebuild.
+	 */
+	public void setKeepMaxWidthOnRebuild(boolean keepMaxWidthOnRebuild)
+	{
+		this.keepMaxWidthOnRebuild	= keepMaxWidthOnRebuild;
+	}
+
+	public boolean isKeepMaxWidthOnRebuild()
+	{
+		return keepMaxWidthOnRebuild;
+	}
+
+	private int getRebuildWidth()
+	{
+		return keepMaxWidthOnRebuild ? maxWidth : -1;
 	}
 	
 	public int getRowSize()
